The tconfig bean only insists on a category and colname when inserting. Updates and deletes pass their validation with no checks, so a blank or whitespace-only key goes straight into the statement. Such a call either quietly affects nothing or hits a row that was stored with a blank key by some other route. Retrieving with a blank key also runs a lookup that cannot mean anything.

Blank key parts should be refused the same way on update and delete as on insert, with the same messages and codes. A retrieve with a blank key part should report no record. "Blank" should mean the same thing everywhere in the bean.

The table behind this bean is keyed by two columns, category and colname. The update, delete and retrieve methods all register exactly those two as key fields before building their statements. Insert relies on validateInsert, which rejects a null or whitespace-only category with "Category is unspecified" and a null or whitespace-only colname with "Colname is unspecified". Both use the field name as SQL state and -2008 as vendor code. The other two validation hooks, validateUpdate and validateDelete, simply return true. The comment in validateUpdate says so plainly: blank keys reach the statement unchanged.

That asymmetry is the weakness. Take a delete with category "app" and colname "  ". validateDelete accepts it. delete then binds "app" and "  " and runs the statement. In the normal case no row has a colname of two spaces, because insert would never have written one, so the call reports 0. The caller cannot tell "nothing to delete" apart from "you forgot to fill in the key". If a row with a blank colname was written by a script or another tool, the delete removes it, which is almost certainly not what the caller meant. Update has the same problem, and a silent 0 on an update is easy to miss.

Retrieve is a milder version. With a null or blank key part it still builds the retrieve query and executes it. The base class probably binds the key fields from the bean's current values. A null bound into an equality comparison matches nothing, so the likely answer is 0 anyway, but only after a round trip. A whitespace-only key would go looking for rows keyed by whitespace. The comment there says both keys must be set before calling, but nothing checks this.

I want one definition of a blank key part and one place that enforces it. The insert checks already hold the messages, SQL states and code the rest of the program may be matching on, so I lift them out unchanged. They move into a private validateKeys that throws the same two SQLExceptions in the same order: category first, then colname. validateInsert calls it, and so now do validateUpdate and validateDelete. An insert with a blank category behaves exactly as before, down to the message text. Update and delete gain the same refusal.

Blankness itself goes into a private static isBlank: null, or empty after trimming. validateInsert currently spells this as trim().equals(""). collect and search spell it as the negation of "not null and trim().length() > 0". These are the same predicate written three ways. Routing all of them through isBlank means a category of "   " is treated as missing by insert validation and as "no filter" by collect and search alike. Nothing changes in what collect and search produce. A non-blank category is still bound untrimmed, exactly as today. I deliberately do not start trimming bound values. Insert stores what it is given, so existing rows may carry surrounding spaces, and trimming the filter would stop them from being found.

For retrieve I considered throwing like the validation hooks. Retrieve has no validation hook in this bean, though, and its contract is a count of 0 or 1. A caller asking for a config entry by an empty name is best answered with "not there" rather than an exception. So retrieve returns 0 before touching the key fields or building a query whenever either key part is blank. The bean's fields are left as they were, which matches what happens today when the query finds no row: fetchResult is never called.

Why the validation hooks and not the update and delete methods themselves? Insert already enforces its rule in validateInsert, not in insert. The framework probably runs the validate hook before the operation, since that is the only reason the hooks exist. Putting the check in the same place keeps the three operations symmetric. Callers that already handle -2008 from insert will see the same exception shape from update and delete. Duplicating the check inside update and delete would throw twice along the same path for no gain.

colvalue stays unchecked. It is not part of the key, an empty value is a legitimate setting, and nothing in the bean treats a blank colvalue as an error. Insert never checked it, and I keep it that way so that setting a config entry to an empty value still works on both insert and update.

Another option was to make the setters normalise or reject blank values. That would change what getCategory returns to existing callers. One caller builds a bean with only a category set and then calls a collect-like operation. A test builds beans with both keys and a derived colvalue. Blank values are perfectly fine for those callers as a filter. It would also interfere with fetchResult, which goes through the same setters with database values. Validation at operation time is the least intrusive choice.

Two examples. Update with category "app", colname null, colvalue "x": today validateUpdate returns true, and the update statement runs with a null key and most likely reports 0. Afterwards validateUpdate throws SQLException "Colname is unspecified" with state "colname" and code -2008. Retrieve with category "   " and colname "port": today the query runs with "   " bound as category, presumably via the base class, and normally yields 0. Afterwards retrieve returns 0 at once and no statement is created.

Comments need care. The comment in validateUpdate claims updates and deletes pass without checks, and that becomes false, so it is rewritten. The insert comment shortens, because the details now live with the helper, which documents the whitespace rule, the -2008 code and the field-name SQL state. The retrieve comment changes to describe the early return. The collect and search comments about a blank category meaning "no filter" remain true.

Tests should pin down several things. validateUpdate and validateDelete throw for a null category, a whitespace-only category and a whitespace-only colname, each with the right message, SQL state and error code. When both parts are blank, category is reported first. validateInsert still throws exactly what it threw before. retrieve returns 0 for a blank key part without needing a working connection. A valid pair still passes all three validation hooks. collect with a category of spaces still returns every row, and search still filters by a non-blank category bound as given.

@@ -237,7 +237,10 @@
 	public int retrieve(java.sql.Connection privateConn, java.sql.Connection centerConn, java.sql.Connection globalConn, java.util.Map trxcontext)
 	throws Exception
 	{
-		// The lookup uses the category and colname key; both must be set before calling.
+		// The lookup uses the category and colname key; when either is blank no row can be meant,
+		// so nothing is read and 0 is reported without querying.
+		if (isBlank(getCategory()) || isBlank(getColname())) return 0;
+		
 		setKeyField("category");
 		setKeyField("colname");
 		
@@ -274,16 +277,8 @@
 	public boolean validateInsert(java.sql.Connection privateConn, java.sql.Connection centerConn, java.sql.Connection globalConn, java.util.Map trxcontext)
 	throws Exception 
 	{
-		// Both key parts must be non-blank before insert; whitespace-only values are rejected like
-		// null, with code -2008 and the field name as SQL state.
-		if (getCategory() == null || getCategory().trim().equals("")) 
-		{
-			throw new SQLException("Category is unspecified", "category", -2008);
-		}
-		if (getColname() == null || getColname().trim().equals("")) 
-		{
-			throw new SQLException("Colname is unspecified", "colname", -2008);
-		}
+		// Both key parts must be non-blank before insert.
+		validateKeys();
 		
 		return true;
 	}
@@ -301,7 +296,10 @@
 	public boolean validateUpdate(java.sql.Connection privateConn, java.sql.Connection centerConn, java.sql.Connection globalConn, java.util.Map trxcontext)
 	throws Exception 
 	{
-		// Updates and deletes pass without checks, so blank keys reach the statement unchanged.
+		// A blank key part would update no row, or one keyed by a blank value written outside this
+		// bean, so it is refused exactly as on insert. The new colvalue may still be blank.
+		validateKeys();
+		
 		return true;	
 	}
 
@@ -318,7 +316,42 @@
 	public boolean validateDelete(java.sql.Connection privateConn, java.sql.Connection centerConn, java.sql.Connection globalConn, java.util.Map trxcontext)
 	throws Exception 
 	{
+		// Deleting by a blank key part is refused for the same reason as an update.
+		validateKeys();
+		
 		return true;
+	}
+
+	/**
+	 * Ensure both key parts (category and colname) hold a non-blank value.
+	 * Whitespace-only values are rejected like null, with code -2008 and
+	 * the field name as SQL state; category is checked first.
+	 *
+	 * @throws	SQLException	if a key part is blank
+	 */
+	private void validateKeys()
+	throws SQLException
+	{
+		if (isBlank(getCategory())) 
+		{
+			throw new SQLException("Category is unspecified", "category", -2008);
+		}
+		if (isBlank(getColname())) 
+		{
+			throw new SQLException("Colname is unspecified", "colname", -2008);
+		}
+	}
+
+	/**
+	 * Tell whether a value is missing, that is null or empty once trimmed.
+	 *
+	 * @param	value	the value to check
+	 *
+	 * @return	true if the value is null or whitespace only
+	 */
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
 	}
 
 	
@@ -347,7 +380,7 @@
 		ExecuteStatement sql = createQueryForCollect(privateConn);
  	    
     	// A blank category means no filter, so every tconfig row is collected.
-    	if (getCategory() != null && getCategory().trim().length() > 0)
+    	if (!isBlank(getCategory()))
     	{
     		sql.append(" where category = ?category ");
 			sql.setParameter("category", getCategory());
@@ -411,7 +444,7 @@
 		// 0.
 		ExecuteStatement sql = createQueryForCollect(privateConn);
 			
-		if (getCategory() != null && getCategory().trim().length() > 0)
+		if (!isBlank(getCategory()))
 		{
 			sql.append(" where category = ?category ");
 			sql.setParameter("category", getCategory());
